The multipart send path takes exactly one `FilePart`. A caller that needs to upload several files in one request, such as an attachment together with a signature file, has no way to do it through this client. It has to build the `PostMethod` itself and loses the resolver hooks.

The client should accept any number of file parts in a single multipart request. The files should be sent after the parameter parts, in the order the caller gives them, and empty entries should be skipped.

Existing single-file callers must see exactly the same request, warning and log line as today.

Today the multipart overload of `executeRequest` does four things in order. It asks the resolver for the parameter parts through `resolveParams4MultiPart`. If the one `FilePart` argument is present, it appends it; if that argument is null, it logs "Maybe you should use another method whithout FilePart!" and sends only the map's parts. Then it wraps everything in a `MultipartRequestEntity` on a plain `PostMethod`. Finally it lets the resolver adjust the method through `resolveHttpMethod`, logs the original URL with the parts, and hands off to the base `executeRequest`. The whole request shape is fixed at "map parts plus at most one file". Multipart itself has no such limit, so the restriction comes only from the method signature.

The gap is easy to state. A caller with two files cannot send them in one request. The only workaround is to skip this class entirely, which loses the resolver's URL rewriting and method adjustment. Both of those are the reason the class exists.

I want a multipart entry point that takes a list of file parts. The existing single-file method should become a thin wrapper over it, so both paths share one implementation of part building, resolver calls and logging.

Naming matters here. The obvious idea is to overload `executeRequest` with a `FilePart[]` or `List<FilePart>` in the second position. That would make a literal `null` in that slot ambiguous between the single-part and the array/list overload, and any caller that writes `executeRequest(params, null, url, cs)` would stop compiling. Varargs cannot sit in the second position either. So the new methods get their own name, `executeMultipartRequest`, and `executeRequest(Map, FilePart, String, String)` keeps its exact signature. `SecurityHttpClient` and the test both call that signature with a variable of type `FilePart`, and they keep compiling and behaving as before.

I provide two forms of the new method. The main one is `executeMultipartRequest(Map, List<FilePart>, String, String)`. A convenience form puts `FilePart...` last, after url and charSet, so a caller can simply list files. The varargs form wraps the array with `Arrays.asList`, or passes null through when the array itself is null, and delegates. Overload resolution between them is unambiguous. In the list form the second parameter is a `List`, while in the varargs form it is a `String`, and varargs only come into play in the last resolution phase.

The single-file method now builds an `ArrayList` with capacity one, adds `fp` only when it is non-null, and delegates. With `fp` null, the list is empty. The shared method counts how many file parts it actually appended, and when that count is zero it logs the very same warning text as today. The null-file case therefore still produces the same warning and the same multipart request holding only the map's parts.

Appending moves into a small private helper, `appendFileParts`. It walks the list by index, skips null entries with a warning that names the index, adds each real part to the resolver's list, and returns how many it added. A null list counts as zero. The existing code already calls `partList.add` on the resolver's returned list, so that list is mutable, and the helper relies on nothing new. Walking by index rather than with an iterator is what lets the skip warning point at the offending position.

Order matters for servers that read parts sequentially. Parameter parts come first, as the resolver produced them, followed by file parts in list order. This matches the single-file case today, where the file was added after the map's parts.

Take params {a=1} and a list [f1, f2]. Under the present lines this request cannot be expressed at all: the caller must pick f1 or f2. Under the new lines, `partList` ends as [a, f1, f2], the array `parts` has length 3, and no warning is logged. Now take the list [f1, null]. The helper appends f1, logs "Skip empty FilePart at index 1!", and returns 1, so the "whithout FilePart" warning does not fire and the parts are [a, f1]. With the single-file call `executeRequest({a=1}, null, url, "UTF-8")`, both today and afterwards the parts are [a], and the warning about using another method is logged once.

I deliberately keep the multipart path on a plain `PostMethod`. The form path picks `Utf8PostMethod` or `GBKPostMethod` through `newPostMethod`. Switching multipart to the same choice would change how existing multipart callers have their responses decoded, and that is a separate question from how many files a request can carry. The comments about `resolveHttpMethod` running after the body and URL are set, and about the log showing the URL as passed in, move with the code into the shared method and stay true there.

Several comments need updating. The file header says the multipart path "appends an optional file part", which becomes false. The `initStrategies` javadoc speaks of "both send methods" failing while `requestResolver` is null, but there are now more send methods, all of which dereference the resolver. The single-file method's javadoc should point callers with several files to the new method. The imports gain `ArrayList` and `Arrays` from `java.util`.

For edge cases: an empty varargs call, `executeMultipartRequest(params, url, cs)`, yields an empty list and behaves exactly like the single-file call with null. A null varargs array is passed as a null list and is handled the same way. Duplicate part names among files are legal in multipart, so I do not reject or warn about them. A null `params` map is left to the resolver, just as today.

A test should pin down several things. Two files should arrive as two file parts after the parameter part, in the given order. A null entry should be skipped without losing its neighbours. The single-file overload should still produce one file part, and with null should still send a multipart body containing only the parameters. An empty varargs call should still go out as multipart and be accepted by the server.

@@ -2,8 +2,9 @@
  * Builds POST requests from a parameter map and sends them through the base executeRequest. A
  * RequestResolver turns the map into form pairs or multipart parts, rewrites the URL and adjusts
  * the finished method. The form path also picks a PostMethod subclass whose response charset
- * matches the request charset, and the multipart path appends an optional file part. main sends
- * one sample request through a resolver that swaps in a fixed JSON body.
+ * matches the request charset, and the multipart path appends any number of file parts after the
+ * map's parts, in the caller's order; the single-file overload is the one-file case of it. main
+ * sends one sample request through a resolver that swaps in a fixed JSON body.
  */
 package com.mivaro.app.mwbops.biz.common.httpclient;
 
@@ -14,6 +15,8 @@
 import com.mivaro.app.mwbops.biz.common.httpclient.result.ResultHolder;
 import com.mivaro.app.mwbops.biz.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,7 @@
 
 	/**
 	 * The base runs first so the HTTP client and result resolver exist; until this has run,
-	 * requestResolver is null and both send methods fail.
+	 * requestResolver is null and every send method fails.
 	 */
 	@Override
 	public void initStrategies() {
@@ -62,7 +65,7 @@
 
 	/**
 	 * 以multipart方式发送请求,文件信息为空时仅记录警告,不添加文件部分。<br/>
-	 * 如果没有文件,<b>请使用其它executeRequest方法</b>
+	 * 如果没有文件,<b>请使用其它executeRequest方法</b>;需要上送多个文件时请使用executeMultipartRequest
 	 * 
 	 * @param params
 	 * @param fp
@@ -74,17 +77,61 @@
 	 */
 	public ResultHolder executeRequest(Map<String, String> params, FilePart fp,
 			String url, String charSet) throws HttpClientException {
+		// A single file part is the one-element case of the list form; a null part leaves the
+		// list empty, which logs the same warning as a missing file always did.
+		List<FilePart> fileParts = new ArrayList<FilePart>(1);
+		if (null != fp) {
+			fileParts.add(fp);
+		}
+		return executeMultipartRequest(params, fileParts, url, charSet);
+	}
+
+	/**
+	 * 以multipart方式发送请求,可一次上送多个文件部分,文件部分按传入顺序追加在参数部分之后
+	 * 
+	 * @param params
+	 * @param url
+	 * @param charSet
+	 * @param fileParts
+	 *            文件部分,空元素会被跳过
+	 * @return
+	 * @throws HttpClientException
+	 */
+	public ResultHolder executeMultipartRequest(Map<String, String> params,
+			String url, String charSet, FilePart... fileParts)
+			throws HttpClientException {
+		List<FilePart> partList = null;
+		if (null != fileParts) {
+			partList = Arrays.asList(fileParts);
+		}
+		return executeMultipartRequest(params, partList, url, charSet);
+	}
+
+	/**
+	 * 以multipart方式发送请求,可一次上送多个文件部分。<br/>
+	 * 文件列表为空或只含空元素时仅记录警告,请求仍以multipart方式发送。
+	 * 
+	 * @param params
+	 * @param fileParts
+	 *            文件部分列表,按列表顺序追加,空元素会被跳过
+	 * @param url
+	 * @param charSet
+	 * @return
+	 * @throws HttpClientException
+	 */
+	public ResultHolder executeMultipartRequest(Map<String, String> params,
+			List<FilePart> fileParts, String url, String charSet)
+			throws HttpClientException {
 		// 解析参数
 		List<Part> partList = requestResolver
 				.resolveParams4MultiPart(params, charSet);
-		// process the filePart
-		if (null == fp) {
-			// Without a file part the request still goes out as multipart, holding only the parts
-			// built from the map.
+		// process the fileParts
+		int fileCount = appendFileParts(partList, fileParts);
+		if (0 == fileCount) {
+			// Without any file part the request still goes out as multipart, holding only the
+			// parts built from the map.
 			getLogger().warn(
 					"Maybe you should use another method whithout FilePart!");
-		} else {
-			partList.add(fp);
 		}
 		Part[] parts = new Part[partList.size()];
 		// 解析后固定属性赋值
@@ -103,6 +150,32 @@
 		// The log shows the URL as passed in, not the one the resolver returned.
 		getLogger().info(sParams + " prepare for sending!");
 		return super.executeRequest(postMethod, charSet);
+	}
+
+	/**
+	 * 按顺序把文件部分追加到参数部分之后,跳过空元素
+	 * 
+	 * @param partList
+	 *            解析器生成的参数部分
+	 * @param fileParts
+	 *            文件部分列表,可为空
+	 * @return 实际追加的文件部分数量
+	 */
+	private int appendFileParts(List<Part> partList, List<FilePart> fileParts) {
+		if (null == fileParts) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < fileParts.size(); i++) {
+			FilePart fp = fileParts.get(i);
+			if (null == fp) {
+				getLogger().warn("Skip empty FilePart at index " + i + "!");
+				continue;
+			}
+			partList.add(fp);
+			added++;
+		}
+		return added;
 	}
 
 	/**
